Every page of the common web screen pays costs it rarely needs. Each instance inflates a whole extra copy of the web page layout when it starts, purely to anchor the leave dialog, which only the intro editor and notice modes ever show. Pages opened from the page itself nest as further instances, so the waste repeats with every page opened. Every page event also runs the foreground lookup in each stacked instance. Opening and driving nested pages should skip this work, with no visible change in behaviour.

The screen has two paths that run far more often than its mode logic suggests. The first is starting an instance. Besides the parent's own setup, `initViews` inflates `R.layout.activity_web` into `popupParentView` every time. That view is never attached to the window. It only serves as the anchor passed to `showAtLocation` when the back row opens the leave dialog, and that happens only for `gotype` 3 or 4. For live management, online-class management, plain mode and every nested page, the inflated tree is built and then thrown away. It is the web page layout, so it probably holds a web view, which is one of the more expensive widgets to construct.

This screen is also its own follow-up. The `NextEvent` handler starts a new `WebViewCommonOneActivity` with only "title" and "apiurl", so each page the site opens becomes another instance on the stack, and each one inflates that spare layout again. Other parts of the app start this screen too. The message list and the home tab both construct intents for it, so this start-up cost is paid on common routes through the app.

The second path is event delivery. The comments already explain that `NextEvent` and `GoBackEvent` reach every subscribed instance, and each handler calls `ActivityForeground.isForeground(WebViewCommonOneActivity.this)` to find out whether it is the screen in front. With three nested pages, one event means three lookups, and two of them exist only to answer "no". How that helper decides is not in this file. It probably asks the system about running tasks or processes, which is far more than a field read, and it runs on the main thread inside an event handler.

For the start-up cost I considered anchoring the dialog on the window's decor view and not inflating anything at all. That would change which view `SimplePopupWindow` is shown against, and I do not want to change how the dialog behaves. So I keep the anchor exactly as it is, `R.layout.activity_web` inflated with a null parent, but build it the first time the back row is pressed in mode 3 or 4. After that the field is reused. In modes 1, 2, 5 and 0 it is never built.

While I am in that branch, the leave dialog itself is rebuilt with `new SimplePopupWindow(this, itemsOnClick1, 3, "")` on every press, and its arguments never change. I build it once when the field is null and show the same instance again after a cancel. `itemsOnClick1` still refers to `commonpopview`, and that field still holds the dialog that is showing, so cancel and confirm both dismiss the right window. If `SimplePopupWindow` behaves like a plain popup window, which its `showAtLocation` and `dismiss` suggest, a second press while the dialog is already open probably becomes a no-op. Today that press stacks a second dialog and overwrites the field, leaving the first one with no reference that can dismiss it. This is a side effect I am happy with, but it is not the goal.

For the event path I replace the lookup with a boolean `inFront` that the instance maintains itself. `onResume` sets it after calling `super.onResume()`, and `onPause` clears it before calling `super.onPause()`. Both handlers then test `inFront` instead of calling the helper. Lifecycle callbacks and the `ThreadMode.MAIN` handlers all run on the main thread, so the flag cannot change underneath a handler. The instances behind the front one return after a single field read.

The equivalence needs care. An activity that is resumed is the one the user is interacting with. The helper presumably answers the same question by looking at the top of the task. In the cases that matter they agree. After `startActivity` in the `NextEvent` handler, the old instance pauses before the new one resumes, so during the hand-over exactly one instance, or none, reports true. When the app goes to the background, every instance is paused and none acts, which also matches what a foreground check would say. A popup window such as the leave dialog does not pause the activity, so a `GoBackEvent` arriving while the dialog is open still closes the screen, as it does today.

One thing still has to be checked. I add `onResume` and `onPause` overrides as `protected`, matching the existing `onRestart`. If `WebViewActivity` already overrides them, it most likely does so with `protected` as well, for example to resume and pause its web view, and calling super keeps that work. If it had widened either one to public, the overrides here would need to follow suit.

The double-click guard keeps its place. `DoubleClickUtils.checkDoubleClick()` is still called only inside the foreground branch, so instances behind the front one never touch its timing state, just as before. The `Log.e` line, the extras passed to the next page, and the `finish()` in the back handler are unchanged. Once both calls to the helper are gone, its import is unused, so it goes as well.

The comments need to stay true. The field comment on `popupParentView` still says it exists only to anchor the leave dialog, and it now also says when it is created. `commonpopview` gets a note that it is built once and reused. The `NextEvent` comment gains a sentence saying the check is now a field read. The `GoBackEvent` comment still reads correctly as it stands.

Two examples show the effect. In the first, a page opened through `NextEvent` arrives with `gotype` 0 and `IDtype` 0. Today its `initViews` inflates one spare copy of the web layout. With the new code it inflates none, because back in plain mode simply calls `finish()`. In the second, three nested pages are on the stack and the front page sends `GoBackEvent`. Today that means three `isForeground` calls and one `finish()`. Afterwards it means three reads of `inFront`, one of which is true, and the same single `finish()`. With `gotype` 3, the first back press inflates the anchor and builds the dialog. After a cancel, the second press shows that same dialog without building anything.

A test should open this screen with `gotype` 1 and check that the back row finishes it without the anchor ever being created. It should open it with `gotype` 4 and check that two back presses separated by a cancel show one dialog instance both times, and that confirm still finishes the screen. It should stack two instances, post `NextEvent`, and assert that only the resumed one starts a new page, then repeat this with `GoBackEvent` and assert that only the front instance finishes. Finally, it should pause the front instance, for example by moving the app to the background, post an event, and check that no instance reacts.

@@ -19,7 +19,6 @@
 import com.obvatec.yitub.jsBridge.JSBridge;
 import com.obvatec.yitub.jsBridgeModule.CommentModule;
 import com.obvatec.yitub.jsBridgeModule.TopicModule;
-import com.obvatec.yitub.utils.ActivityForeground;
 import com.obvatec.yitub.utils.DoubleClickUtils;
 import com.obvatec.yitub.utils.Log;
 import com.obvatec.yitub.weight.SimplePopupWindow;
@@ -45,16 +44,25 @@
     private boolean reload = false;
 
     /**
-     * Inflated only to anchor the leave dialog; it is not the activity's own content view.
+     * Inflated only to anchor the leave dialog; it is not the activity's own content view. It is
+     * created on the first back press in modes 3 and 4, so the other modes never inflate it.
      */
     private View popupParentView;
+    /**
+     * The leave dialog, built once and shown again on later back presses.
+     */
     private SimplePopupWindow commonpopview;
+    /**
+     * True between onResume and onPause: this instance is the screen in front. Page events reach
+     * every subscribed instance, and this flag lets each one decide with a plain field read.
+     */
+    private boolean inFront = false;
 
     @Override
     public void initViews() {
         // super.initViews runs first so the bound header views exist before the mode adjusts them.
         super.initViews();
-        popupParentView = LayoutInflater.from(this).inflate(R.layout.activity_web, null);
+        // The leave dialog's anchor is inflated on demand in onViewClicked, not on every start.
         gotype = getIntent().getIntExtra("gotype", 0);
         IDtype = getIntent().getIntExtra("IDtype", 0);
         tvRight.setTextColor(getResources().getColor(R.color.color0089FF));
@@ -93,8 +101,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NextEvent event) {
         // Every instance still subscribed gets the event, so only the one in front opens the next
-        // page. The double-click check drops a second request that arrives right after the first.
-        if (ActivityForeground.isForeground(WebViewCommonOneActivity.this)) {
+        // page. inFront is a plain field read, so the instances behind return at once. The
+        // double-click check drops a second request that arrives right after the first.
+        if (inFront) {
             if (!DoubleClickUtils.checkDoubleClick()) {
                 Log.e("webmessage_WebViewCommonOneActivity");
                 // No gotype or IDtype extra is passed, so the next page opens with both at 0:
@@ -111,9 +120,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GoBackEvent event) {
         // Same foreground rule, so only the screen in front closes.
-        if (ActivityForeground.isForeground(WebViewCommonOneActivity.this)) {
+        if (inFront) {
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Set after super so the flag turns true only once the screen is resumed.
+        inFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first, so the screen counts as behind from the moment it starts to pause.
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -134,7 +157,14 @@
             case R.id.rl_back:
                 // 简介编辑、发布通知 ask before leaving
                 if (gotype == 3 || gotype == 4) {
-                    commonpopview = new SimplePopupWindow(this, itemsOnClick1, 3, "");
+                    // Anchor and dialog are built on the first back press and reused after a
+                    // cancel, instead of a new dialog on every press.
+                    if (popupParentView == null) {
+                        popupParentView = LayoutInflater.from(this).inflate(R.layout.activity_web, null);
+                    }
+                    if (commonpopview == null) {
+                        commonpopview = new SimplePopupWindow(this, itemsOnClick1, 3, "");
+                    }
                     commonpopview.showAtLocation(popupParentView, Gravity.CENTER, 0, 0);
                 } else {
                     finish();
